The shop-picks list is fed by a local sample catalogue, but every load returns the same eight products no matter which page or page size is asked for. Scrolling to load more keeps appending copies of items 0 to 7, so the list can grow forever with repeated entries, and a page size other than eight is never respected. The sample data should behave like a real paged source. It should be a fixed catalogue with distinct items, served page by page in the requested size, and it should return an empty page once the catalogue is exhausted.

Right now onLoadData ignores both of its arguments. The callable inside Single.fromCallable always loops i from 0 to 7 and builds eight StoredShopsVo objects whose names differ only by that trailing index. Page 1, page 2 and page 50 therefore all produce the same eight rows. The values of pageSize, whether 5, 10 or 20, have no effect on how many come back.

This matters because the delegate extends DataListDelegate, which probably drives load-more by calling onLoadData with an increasing page number and appending whatever comes back. With constant output, each load-more appends the same eight products again. If the base class stops paging when a page is shorter than pageSize, a pageSize of 8 or less never stops, and the list fills with duplicates indefinitely. If pageSize is larger, paging probably stops after the first page, but only by accident. Either way the sample source does not behave like the server it stands in for, which is the point of having it.

The fix I want is a finite sample catalogue that is sliced by page and pageSize. I will keep a fixed total of twenty sample products in a private constant. The first page number goes in another private constant, set to 1. For a given call, the offset is (page - FIRST_PAGE) * pageSize. The slice runs from that offset up to offset + pageSize, capped at the catalogue size. Past the end the result is an empty list, which is the natural "no more data" signal a paging base class expects. Each product's index is its absolute position in the catalogue, so names run from 0 to 19 across pages instead of 0 to 7 on every page.

There are other ways to go. One is to keep an internal counter of how many items have been served. That breaks on pull-to-refresh, because the base class restarts from the first page and the counter would not know it. Deriving the slice purely from the arguments keeps the method stateless and safe to call again. Another is to keep returning eight items and fake an end after a few pages. That would still ignore pageSize and leave the odd coupling to the number eight.

The base of the page numbering is the one thing I have to assume. FIRST_PAGE = 1 is probably what DataListDelegate uses, but it still has to be checked. If the base class starts at 0, the constant is the single place to change. A page below FIRST_PAGE, or a pageSize of zero or less, makes no sense as a request, so both return an empty list rather than a negative or empty range that would be built oddly.

Overflow is a small edge case but a real one. (page - FIRST_PAGE) * pageSize in int arithmetic can wrap for large arguments and yield a negative or bogus offset. I compute the offset as a long and return empty as soon as it reaches SAMPLE_TOTAL. After that check it fits in an int, and the end bound is taken with Math.min against SAMPLE_TOTAL, so the loop never runs past the catalogue.

To keep onLoadData readable, the code that fills one StoredShopsVo moves into a small private helper that takes the catalogue index. It sets the same image, old price, price and count as today. The name keeps its current text with the index appended. Only the range of indices changes. The callable still runs on subscription, so each load still builds a fresh list.

Here is an example with pageSize 10. Today page 1 gives eight items named …0 to …7, and page 2 gives the same eight again. With the new code, page 1 gives ten items, indices 0 to 9. Page 2 gives indices 10 to 19. Page 3 computes offset 20, which is not below 20, so it returns an empty list and paging can end. With pageSize 8, today every page gives …0 to …7. With the new code, page 1 gives 0 to 7, page 2 gives 8 to 15, page 3 gives 16 to 19 (four items), and page 4 gives nothing.

The class header comment currently says every call produces eight items whatever page and pageSize it receives, and it will become false, so I rewrite it to describe the paged catalogue. The inline comment in onLoadData about indices 0 to 7 also needs updating. The adapter registration is unaffected: onLoadData still emits StoredShopsVo, and the seeding binder still renders it. The return type of onLoadData and the constructors stay as they are, so nothing outside the class sees a different signature.

A test should pin down several things: page 1 with pageSize 10 yields indices 0 to 9; page 2 yields 10 to 19; page 3 yields an empty list; a pageSize that does not divide twenty yields a short final page; and pageSize 0, a page below the first, and a huge page number all yield empty lists without throwing. It should also check that the names across consecutive pages are all distinct.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with a fixed set of sample products built in memory rather than
- * requested from a server. Every call to onLoadData, whatever page and pageSize it receives,
- * produces eight StoredShopsVo items with the same image, prices and count.
+ * requested from a server. The sample catalogue holds a fixed number of StoredShopsVo items with
+ * the same image, prices and count; onLoadData serves it page by page, returning at most pageSize
+ * items for the requested page and an empty list once the catalogue is exhausted.
  * onCreatedMultiTypeAdapter sends StoredShopsVo rows to the seeding binder and
  * StoreRecommendListDetailsVo rows to the shops binder from onCreateTopicViewBinder.
  */
@@ -35,6 +36,16 @@
 public class StoreShopsListDelegate extends DataListDelegate<Object> {
 
     /**
+     * Number of the first page requested by the base class.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Total number of sample items in the local catalogue.
+     */
+    private static final int SAMPLE_TOTAL = 20;
+
+    /**
      * Constructor for use without pull-to-refresh; only the RecyclerView reaches the base.
      */
     public StoreShopsListDelegate(RecyclerView recyclerView) {
@@ -50,24 +61,39 @@
         super.attach(owner);
     }
 
-    // 本地生成的示例数据
+    // 本地生成的示例数据，按页返回
     @Override
     protected Single<? extends List<? extends StoredShopsVo>> onLoadData(int page, int pageSize) {
-        // Building is deferred to subscription, so each load creates a fresh list; names differ
-        // only by the trailing index 0 to 7.
+        // Building is deferred to subscription, so each load creates a fresh list; names end with
+        // the item's index in the whole catalogue, so no two pages repeat an item.
         return Single.fromCallable(() -> {
             List<StoredShopsVo> mStoreRecommendListDetailsVos = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                StoredShopsVo mStoredShopsVo = new StoredShopsVo();
-                mStoredShopsVo.setName("天梭 Tissot 经典系列-卡森系列 T085.207.11.011.00 机械 女款" + i);
-                mStoredShopsVo.setImage("http://203.0.113.10:9001/PRODUCT_NEW/20190228/d1e8b15e3aa54635870bd0c6efb635b2X640.jpg");
-                mStoredShopsVo.setOldPrice("1000");
-                mStoredShopsVo.setPrice("999");
-                mStoredShopsVo.setNumber("1200");
-                mStoreRecommendListDetailsVos.add(mStoredShopsVo);
+            if (pageSize <= 0 || page < FIRST_PAGE) {
+                return mStoreRecommendListDetailsVos;
+            }
+            long start = (long) (page - FIRST_PAGE) * pageSize;
+            if (start >= SAMPLE_TOTAL) {
+                return mStoreRecommendListDetailsVos;
+            }
+            int end = (int) Math.min(start + pageSize, SAMPLE_TOTAL);
+            for (int i = (int) start; i < end; i++) {
+                mStoreRecommendListDetailsVos.add(createSample(i));
             }
             return mStoreRecommendListDetailsVos;
         });
+    }
+
+    /**
+     * Builds the sample item at the given position of the local catalogue.
+     */
+    private StoredShopsVo createSample(int index) {
+        StoredShopsVo mStoredShopsVo = new StoredShopsVo();
+        mStoredShopsVo.setName("天梭 Tissot 经典系列-卡森系列 T085.207.11.011.00 机械 女款" + index);
+        mStoredShopsVo.setImage("http://203.0.113.10:9001/PRODUCT_NEW/20190228/d1e8b15e3aa54635870bd0c6efb635b2X640.jpg");
+        mStoredShopsVo.setOldPrice("1000");
+        mStoredShopsVo.setPrice("999");
+        mStoredShopsVo.setNumber("1200");
+        return mStoredShopsVo;
     }
 
     @Override
